The start run stops after the second screen. If that screen moves on by itself, for example to a home screen once its server call finishes or after a delay, the run never shows it. The whole path the app takes from launch should be printed, one screen after another. There must be a fixed upper bound so that two screens that open each other cannot keep the test running forever.

Today `start` builds the start page and prints it. It then idles the main looper for 3 seconds and asks `shadowOf(activity).getNextStartedActivity()` once. If an intent was started, it builds that activity, waits until no `ProgressDialog` is showing, and prints it. That is where the run ends. Nothing asks the second screen whether it started anything, so a login or loading screen that forwards on its own is the last thing printed. Everything after it stays unseen. The file's header comment promises to print "each screen it reaches", but the code only ever reaches two.

The natural fix is to turn the single step into a loop. The step is the same for every screen: give the current activity 3 seconds of looper time so delayed navigation fires, take its next started intent, resolve the class by name, build it, wait out the progress dialog, and print. If there is no next intent, the run is over and the method returns. I keep the step exactly as it is rather than adding a new way to detect navigation. That way the first two screens are printed exactly as they are now, with the same idle, the same `asSubclass` check and the same `TestHost.waitFor` condition. The 3 second idle for a screen happens only after that screen has been printed, so its printed content does not change.

A screen can forward to a screen that forwards back, or a screen can reopen itself. An unbounded loop would then never finish. I put a cap on the number of screens in a private constant, `MAX_SCREENS`, set to 5. The loop builds screens 2 through 5. When the cap is reached, it prints a closing line saying that it stopped following, so a truncated path is not mistaken for a complete one. I prefer a fixed count over tracking visited classes. Visiting the same class twice can be legitimate, for instance a screen re-entered with a different intent. A count is also easier to read in the output.

Take an app whose start page forwards to a login screen, which then forwards to a home screen after its server call. Today the output has two "== Screen:" blocks, one for StartPageActivity and one for the login screen. With the loop it has three blocks, and the home screen is the third. After the home screen, 3 more seconds pass, no intent is found, and the method returns with no closing line. For a pair of screens that start each other endlessly, the output shows five screen blocks and then "== Stopped after 5 screens; later navigation is not followed". Toast reporting still works per screen, because `print` resets the toast shadow after each report.

The header comment currently says the test "prints the second screen". That becomes false and has to describe the repeated step and the limit. An intent without a component would still fail at `getComponent()`, as it does today. I leave that as is, because it belongs to a separate decision about how implicit intents should be shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its start page and prints each screen it reaches. The start page is built and
  * printed, the main looper is advanced 3 seconds so its delayed navigation fires, and any activity
- * it started is built from that intent. The test then waits until no progress dialog is showing
- * and prints the second screen. Printing walks the view tree depth first for visible text, then
+ * it started is built from that intent. The test then waits until no progress dialog is showing,
+ * prints that screen and repeats the same 3 second step for it, following at most five screens in
+ * all. Printing walks the view tree depth first for visible text, then
  * reports the latest toast and any showing alert dialog.
  */
 package com.talbelix.disaster.host;
@@ -38,13 +39,20 @@
 @Config(application = HostedApp.class)
 public class StartApp {
 
+    /** Upper bound on screens followed, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         print(activity);
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            // Each printed screen gets 3 s for its delayed navigation before its intent is taken.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
             // The started class is resolved by name from the intent's component and must be an
             // Activity, or asSubclass throws ClassCastException.
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,6 +61,7 @@
                     && ShadowDialog.getLatestDialog().isShowing())); // its server calls finish
             print(activity);
         }
+        System.out.println("== Stopped after " + MAX_SCREENS + " screens; later navigation is not followed");
     }
 
     private static void print(Activity activity) {
